There is no ready way to turn a DependencyException into text fit for a log line or error report. Its string form wraps both values in Optional notation, so a reader sees wrappers and absent markers around the code and message. Callers should be able to get plain readable text from whichever of the two values is there, and be told when neither is. The existing string form should stay as it is.

The only text this class produces about itself comes from toString, which hands the two Optional values straight to MoreObjects.toStringHelper. That is good for debugging, because it shows exactly what is held, but it reads badly anywhere else. With errorCode INVALID_ARGUMENT and no message, it gives DependencyException{errorCode=Optional.of(INVALID_ARGUMENT), message=Optional.absent()}. Anyone wanting just the useful part has to unwrap both values and work through four combinations of present and absent by hand, and different callers would probably settle on different formats.

I want a separate method, summarize(), that does this joining once. Changing toString would be shorter, but its output names both fields and tells absent apart from empty, which is what a debugging form should do, and something may already rely on that text. I also avoid a get prefix: the code works with Jackson, and a public getter could be picked up as an extra property if an instance were ever serialized. A plain verb avoids that under the default naming rules.

The result is an Optional<String>, in keeping with how the class already expresses missing values. When both parts exist they are joined as code, colon, space, message, so INVALID_ARGUMENT with "bad title id" gives "INVALID_ARGUMENT: bad title id", where toString gives DependencyException{errorCode=Optional.of(INVALID_ARGUMENT), message=Optional.of(bad title id)}. When only one part exists it is returned alone, with no dangling separator. When there is nothing to show, the result is absent, which lets the caller choose its own fallback wording; a built-in phrase would be hard to tell from a real message.

Empty strings need a decision. Both values are free text, so a present but empty message is possible, and a simple presence check would turn it into "INVALID_ARGUMENT: " with nothing after the colon. I treat an empty string as absent for the summary only, using Guava's Strings.emptyToNull, which needs one more import from a package already in use here. The fields themselves are untouched, so a caller who cares about empty versus absent can still look at them. I do not trim or collapse whitespace: a message made of blanks or containing line breaks comes through as it was received, and for that reason the method's comment should not promise a single line.

A test should pin down all four combinations: both present, code only, message only, and neither, the last expecting an absent result and not an empty string. It should add an empty message beside a real code, expecting just the code, and two empty strings, expecting absent. One assertion that toString still prints the Optional form for the code-only example would guard the decision to keep the two texts apart. Nothing existing has to change for callers, since the method is purely additional.

@@ -22,6 +22,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -73,6 +74,31 @@
                 .add("errorCode", errorCode)
                 .add("message", message)
                 .toString();
+    }
+
+    /**
+     * Joins the error code and message into plain text for logs and error reports, without the
+     * Optional notation that toString shows.
+     *
+     * Example: INVALID_ARGUMENT with "bad title id" gives "INVALID_ARGUMENT: bad title id". If only
+     * one of the two has text, that one is returned alone.
+     *
+     * @return the joined text, or absent when neither value has any text.
+     */
+    @Nonnull
+    public Optional<String> summarize() {
+        // An empty string has nothing to show, so it is treated like an absent value here. The
+        // text is otherwise passed on as received.
+        final String codeText = Strings.emptyToNull(errorCode.or(""));
+        final String messageText = Strings.emptyToNull(message.or(""));
+
+        if (codeText == null) {
+            return Optional.fromNullable(messageText);
+        }
+        if (messageText == null) {
+            return Optional.of(codeText);
+        }
+        return Optional.of(codeText + ": " + messageText);
     }
 
     /**
